Switching between the images and videos tabs throws away whatever selection the user was making. Every switch forces both tabs out of selection mode and resets the header to "select", so someone who starts selecting images, peeks at the videos and comes back has to start over. Each tab should keep its own selection mode while the other one is shown. Switching back should bring back both the fragment's selection and the matching header: back button hidden, exit icon shown, and the same "select all" or "cancel" label.

Right now the header is the only record of selection state. Whether the screen is in selection mode, and which label the right-hand text shows, lives in txtRight's text itself. onClick reads that text back and compares it against the localized strings for select, select_all and cancel to decide what comes next. changeFragment, which runs on every radio change, starts by forcing the header back to the plain look: back button visible, exit icon gone, label "select". It then calls hideSelModeView on both fragments before hiding them.

That reset is the whole cause of the lost selection. The fragments themselves are created once and afterwards only shown and hidden, so they could keep their selection views across a switch without trouble. The activity deliberately tells them to drop those views. It has to, because the header holds a single mode for the whole screen, and that mode would be wrong for the tab being switched to. So the fix is mostly about bookkeeping in the activity, not about the fragments.

I want one header mode per tab. I'll use three int constants in the file's plain style rather than an enum: MODE_NONE for the plain header, MODE_SELECT_ALL for selection mode offering "select all", and MODE_CANCEL for selection mode offering "cancel". Two fields, imageMode and videoMode, remember the mode of each tab, and both start at MODE_NONE. That initial value is also right for a fragment that is created lazily on its first selection, because a new fragment is never in selection mode.

Three small helpers carry the logic. getCurrentMode returns the mode of whichever tab currentFragment points at, comparing by identity with fragImage and fragVideo, and returns MODE_NONE when there is no current fragment. setCurrentMode stores a mode for the current tab and redraws the header. applyHeader is the only place that turns a mode into view state. For MODE_NONE it shows the back button, hides the exit icon and sets "select". Otherwise it hides the back button, shows the exit icon and sets "cancel" or "select_all" depending on the mode. The visibility and text triples that are written out four times today then live in one place.

I considered keeping the text-as-state approach and stashing each tab's label text, but that keeps comparing displayed strings against obtainString results to learn the state. It would also make the per-tab memory a copy of UI text instead of a fact about the tab. An explicit mode is simpler to restore and cannot disagree with itself. Once onClick no longer compares strings, BaseApplication has no other use here, so its import goes as well.

onClick keeps its behaviour for the visible tab. The exit icon sets the current tab to MODE_NONE and then calls hideSelModeView, in the same order as before. The right-hand label steps the same way the text comparisons did: none to select-all, select-all to cancel, cancel back to select-all. After every step it calls selectAll, so the first tap that enters selection mode still triggers selectAll, as before. The old fall-through that returned early on any other label text has no counterpart. The mode can only ever be one of the three values, and in practice the text was always one of the three strings anyway.

changeFragment changes the most. It still hides both existing fragments, but it no longer tells them to leave selection mode when a tab is checked. After the checked fragment is added or shown and recorded in currentFragment, the header is drawn from that tab's remembered mode: applyHeader(imageMode) for the image tab, applyHeader(videoMode) for the video tab. The header reset at the top of the method goes away, because the header is now always drawn from the mode of the tab that ends up visible.

The case where neither radio button is checked needs thought. Today the method resets the header, tells both fragments to drop selection, hides both, and leaves currentFragment pointing at the previously shown fragment. If I simply skipped the header redraw there, the header could keep showing "cancel" for a fragment that is no longer visible. If I drew plain mode but kept the remembered modes, the next tap on the label would step from a stale mode. So in that branch I keep the old behaviour: both existing fragments get hideSelModeView, both modes go back to MODE_NONE, and the header is drawn plain. The layout probably leaves one tab checked and nothing clears the group, so this branch is mostly defensive. It still should not get worse than today.

showSelectMode is public and is probably called by the fragment when the user enters selection mode from the list itself, for example by a long press. It has to write the current tab's mode, not just the header, so it becomes setCurrentMode(MODE_SELECT_ALL). Otherwise a later tab switch and return would redraw the header from a stale MODE_NONE, while the fragment is in fact still selecting. Its documented difference from the label path stays true: it does not call selectAll.

An example of the change. The image tab is checked and the user taps the label once. Today the text goes from "select" to "select_all", the back button hides, and selectAll runs. With the new lines imageMode becomes MODE_SELECT_ALL and the header looks exactly the same. The user then checks the video tab. Today changeFragment sets the label to "select", shows the back button, and calls hideSelModeView on fragImage. Now fragImage keeps its selection views, videoMode is MODE_NONE, and the header shows "select" with the back button. On the way back to images, today's code again shows "select" with the image list out of selection mode. With the new lines the header shows "select_all", the back button is hidden, the exit icon is visible, and the image fragment is probably still in selection mode, since hiding a fragment does not touch its views.

A second example: the image tab is at MODE_CANCEL and the video tab at MODE_SELECT_ALL. Tapping the exit icon on the video tab sets videoMode to MODE_NONE and calls fragVideo.hideSelModeView. imageMode stays MODE_CANCEL, so returning to images shows "cancel" with the exit icon. One tab leaving selection mode no longer touches the other.

Nothing outside the header and the switching logic moves. The finish override, the touch dimming, the way fragments are created with setmContact and setShowImage or setShowVideo, and the unchecked currentFragment calls in the header paths all stay as they are. A null currentFragment still fails at the same fragment call as before, because setCurrentMode and getCurrentMode tolerate null and do nothing harmful first. The class comment at the top says each radio change resets the header and hides both fragments. That is no longer true, so it gets rewritten, and so do the comments in onClick and changeFragment that describe the label text as the state and both fragments being told to leave selection mode.

One assumption I cannot settle from here: that UtilsFrag really keeps its selection views while hidden and only drops them on hideSelModeView or its own actions. If the fragment left selection mode on its own, for instance in onHiddenChanged, the header could come back showing a mode the list no longer has. That is worth checking in the fragment before relying on it.

A test should pin down the following. Entering selection on one tab, switching away and back restores the same label and button visibility. Exiting selection on one tab leaves the other tab's mode intact. The label cycle is select, select_all, cancel, select_all, with selectAll called on every tap, including the first. showSelectMode followed by a round-trip between tabs comes back in "select_all". Clearing the radio group leaves both tabs out of selection and the header plain.

@@ -2,9 +2,10 @@
  * Shows a contact's images or videos in one of two fragments, chosen by a radio group, with a
  * header that switches into and out of a selection mode. onCreate reads the contact from the
  * intent, wires the header views and the radio group, then calls changeFragment to show the tab
- * that starts checked. Each radio change calls changeFragment again, which resets the header and
- * hides both fragments. It then adds or shows the checked fragment and records it as
- * currentFragment. Header taps then drive selection on that fragment, and finish opens
+ * that starts checked. Each radio change calls changeFragment again, which hides both fragments,
+ * adds or shows the checked fragment, records it as currentFragment and redraws the header from
+ * the selection mode remembered for that tab. A tab left in selection mode keeps it while the
+ * other tab is shown. Header taps then drive selection on that fragment, and finish opens
  * MainControlActivity with the same contact before closing.
  */
 package com.landalia.activity;
@@ -19,7 +20,6 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
-import com.calrezo.baselibrary.BaseApplication;
 import com.calrezo.ipc.R;
 import com.calrezo.widget.swipeback.CloseActivityClass;
 import com.jaeger.library.StatusBarUtil;
@@ -39,6 +39,20 @@
     private ImageView imgHideSelectView;
     private TextView txtRight;
     private Contact contact;
+
+    /** Header with the back button and the "select" label: the tab is not in selection mode. */
+    private static final int MODE_NONE = 0;
+    /** Selection mode with the header offering "select_all". */
+    private static final int MODE_SELECT_ALL = 1;
+    /** Selection mode with the header offering "cancel". */
+    private static final int MODE_CANCEL = 2;
+
+    /**
+     * Header mode remembered for each tab, so switching tabs keeps a selection mode that the
+     * other tab is in instead of throwing it away.
+     */
+    private int imageMode = MODE_NONE;
+    private int videoMode = MODE_NONE;
 
     @Override
     protected void onPause() {
@@ -92,27 +106,21 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.img_hide_select_view) {
-            imgBack.setVisibility(View.VISIBLE);
-            imgHideSelectView.setVisibility(View.GONE);
-            txtRight.setText(R.string.select);
-            // Leaves selection mode: restores the back button and the "select" label, then asks
-            // the fragment to drop its selection views.
+            // Leaves selection mode for the current tab only: restores the back button and the
+            // "select" label, then asks the fragment to drop its selection views.
+            setCurrentMode(MODE_NONE);
             currentFragment.hideSelModeView();
         } else if (v.getId() == R.id.txt_right) {//全选
-            // The label text serves as the selection state. "select" enters selection mode and
-            // shows "select_all", "select_all" becomes "cancel", and "cancel" becomes "select_all"
-            // again. Any other text returns early. Each of the three handled cases then calls
-            // selectAll on the fragment, so the first tap that enters the mode also triggers it.
-            if (txtRight.getText().toString().equals(BaseApplication.getMyApplication().obtainString(R.string.select))) {
-                txtRight.setText(R.string.select_all);
-                imgBack.setVisibility(View.GONE);
-                imgHideSelectView.setVisibility(View.VISIBLE);
-            } else if (txtRight.getText().toString().equals(BaseApplication.getMyApplication().obtainString(R.string.select_all))) {
-                txtRight.setText(R.string.cancel);
-            } else if (txtRight.getText().toString().equals(BaseApplication.getMyApplication().obtainString(R.string.cancel))) {
-                txtRight.setText(R.string.select_all);
+            // The current tab's mode steps from none to "select_all", from "select_all" to
+            // "cancel", and from "cancel" back to "select_all". Each step then calls selectAll on
+            // the fragment, so the first tap that enters the mode also triggers it.
+            int mode = getCurrentMode();
+            if (mode == MODE_NONE) {
+                setCurrentMode(MODE_SELECT_ALL);
+            } else if (mode == MODE_SELECT_ALL) {
+                setCurrentMode(MODE_CANCEL);
             } else {
-                return;
+                setCurrentMode(MODE_SELECT_ALL);
             }
             currentFragment.selectAll();
         }
@@ -120,17 +128,13 @@
 
     private void changeFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        imgBack.setVisibility(View.VISIBLE);
-        imgHideSelectView.setVisibility(View.GONE);
-        txtRight.setText(R.string.select);
-        // Both fragments are hidden and told to leave selection mode, so only the newly checked
-        // one is visible and the header reset above matches it.
+        // Both fragments are hidden but keep their selection mode, so a tab switched away from in
+        // the middle of a selection comes back in the same state. The header is redrawn below
+        // from the mode remembered for the tab that ends up visible.
         if (fragImage != null) {
-            fragImage.hideSelModeView();
             transaction.hide(fragImage);
         }
         if (fragVideo != null) {
-            fragVideo.hideSelModeView();
             transaction.hide(fragVideo);
         }
         if (rgpImageVideoSelector.getCheckedRadioButtonId() == R.id.rbtn_image) {
@@ -145,6 +149,7 @@
                 transaction.show(fragImage);
             }
             currentFragment = fragImage;
+            applyHeader(imageMode);
         } else if (rgpImageVideoSelector.getCheckedRadioButtonId() == R.id.rbtn_video) {
             if (fragVideo == null) {
                 fragVideo = new UtilsFrag();
@@ -155,8 +160,63 @@
                 transaction.show(fragVideo);
             }
             currentFragment = fragVideo;
+            applyHeader(videoMode);
+        } else {
+            // With no tab checked nothing stays visible, so both tabs leave selection mode as
+            // before and the header falls back to its plain look.
+            if (fragImage != null) {
+                fragImage.hideSelModeView();
+            }
+            if (fragVideo != null) {
+                fragVideo.hideSelModeView();
+            }
+            imageMode = MODE_NONE;
+            videoMode = MODE_NONE;
+            applyHeader(MODE_NONE);
         }
         transaction.commit();
+    }
+
+    /**
+     * Returns the header mode remembered for the tab shown in currentFragment, or MODE_NONE when
+     * there is no current fragment.
+     */
+    private int getCurrentMode() {
+        if (currentFragment != null && currentFragment == fragImage) {
+            return imageMode;
+        }
+        if (currentFragment != null && currentFragment == fragVideo) {
+            return videoMode;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Remembers the given mode for the tab shown in currentFragment and redraws the header.
+     */
+    private void setCurrentMode(int mode) {
+        if (currentFragment != null && currentFragment == fragImage) {
+            imageMode = mode;
+        } else if (currentFragment != null && currentFragment == fragVideo) {
+            videoMode = mode;
+        }
+        applyHeader(mode);
+    }
+
+    /**
+     * Draws the header for a mode: the back button and "select" outside selection mode, the
+     * exit-selection icon and "select_all" or "cancel" inside it.
+     */
+    private void applyHeader(int mode) {
+        if (mode == MODE_NONE) {
+            imgBack.setVisibility(View.VISIBLE);
+            imgHideSelectView.setVisibility(View.GONE);
+            txtRight.setText(R.string.select);
+        } else {
+            imgBack.setVisibility(View.GONE);
+            imgHideSelectView.setVisibility(View.VISIBLE);
+            txtRight.setText(mode == MODE_CANCEL ? R.string.cancel : R.string.select_all);
+        }
     }
 
     @Override
@@ -179,13 +239,12 @@
     }
 
     /**
-     * Enters selection mode in the header only, without the selectAll call that the txt_right path
-     * makes.
+     * Enters selection mode for the current tab in the header only, without the selectAll call
+     * that the txt_right path makes. The mode is remembered, so switching tabs and back shows it
+     * again.
      */
     public void showSelectMode() {
-        txtRight.setText(R.string.select_all);
-        imgBack.setVisibility(View.GONE);
-        imgHideSelectView.setVisibility(View.VISIBLE);
+        setCurrentMode(MODE_SELECT_ALL);
     }
 
     @Override
